Tapping the avatar on the "my" tab opens the profile page straight away, but that page reads only the cached user detail. When nothing has been cached yet, the page opens with nothing to show, and once a profile is cached there is no way to reload it from this tab. Tapping the avatar with an empty cache should fetch the profile first and open the page when the reply is stored. A long press on the avatar should reload the profile even when one is cached, then open the page. A failed fetch should open nothing.

Right now the avatar case in `onClick` calls `MyDetailActivity.launchActivity(getActivity())` unconditionally. Its own comment says the profile page reads only the cached user detail, and the only code here that fills that cache is `httpResult.responseSuccess` for tag 0, which stores the raw reply through `saveUserDetail`. The only path to `getUserInfor()` is `mHandler` on message 2052. The `onAttach` body notes that no activity takes this handler, so from this class nothing probably ever sends 2052. In practice the profile page can open against an empty cache, and the fragment never refreshes what is stored.

The fix belongs in the fragment, not in the detail page. This class already owns the request, the loading dialog and the success and failure callbacks. `MyDetailActivity` is written to parse a cache that someone else fills. Moving the fetch into the detail page would mean duplicating the request, the tag handling and the re-login path there. Sending message 2052 to `mHandler` from the tap is no help either. The handler fetches but cannot open the page afterwards, and it deliberately skips the fetch when something is cached, which is exactly wrong for a forced reload.

So the tap and the long press call `getUserInfor()` directly. One boolean field, `openDetailAfterFetch`, records whether the page should open when the reply comes back. It is set only by the avatar paths. The 2052 handler path leaves it false, so a background fetch still only fills the cache and opens nothing. That keeps the existing meaning of message 2052 unchanged.

For the tap, I check `TextUtils.isEmpty(UserMsgSharedpreferences.getInstance().getUserDetail())`, the same test the handler already uses. When the cache is empty, I set the flag and fetch. Otherwise I launch the page exactly as today. A user with a cached profile sees no difference on a plain tap: no network call and no loading dialog.

For the forced reload, I add an anonymous `View.OnLongClickListener` on `v_my_icon_IV` in `initView`. It sets the flag, calls `getUserInfor()` whether or not anything is cached, and returns true so the long press is consumed and does not also fire the click. `View` is already imported, so no new import is needed. The comment in `initView` says the six registered views are dispatched by id in `onClick`. That stays true, but I extend it to say the avatar's long press is handled by its own listener.

In `responseSuccess`, tag 0 still stores `renponseStr` unparsed, so the stored format `MyDetailActivity` relies on does not change. Only after storing do I check the flag, clear it, and launch the page. I guard the launch with `isAdded()`. `onDestroy` cancels the request, but a reply could still arrive while the fragment is detached from its activity, and `getActivity()` would then be null. The fragment is added through the support fragment manager in the tests, so `isAdded()` from the support `Fragment` is available through `BaseFragment`, probably without any change there.

On failure, `responseFail` clears the flag before showing `errorBean.errorMsg`, and `responseToLogin` clears it before its toast and the jump to the login page. Without that, a stale flag would make a later handler-driven fetch open the profile page unexpectedly. The existing toasts and the login redirect otherwise stay as they are.

Two examples. First, the cache is empty and the user taps the avatar. Today the profile page opens at once with an empty detail string to parse. With the new lines, the loading dialog shows, the request to `GetConsInfo` goes out with tag 0, the reply string is saved, and then the page opens and finds a non-empty cache. Second, the cache already holds a stored reply and the user long-presses the avatar. Today a long press acts as a tap, because no long-click listener exists. With the new lines, the same request runs, the new reply overwrites the cache, and the page opens with the fresh detail. If that request fails instead, the user sees the error toast and no page opens.

On edge cases: two quick taps with an empty cache could post two requests. The `LoadingDialogForHttp` passed to the request probably covers the screen while the first one runs, so I do not add an in-flight guard. If `NoHttpRequest` ever failed without calling back, the flag would just stay set until the next success, which does no harm. I also mend the class header comment. It currently says `mHandler` is the one that starts the fetch only when the cache is empty, and that is no longer the whole story.

A test should pin down three behaviours. First, with an empty cache, `performClick` on the avatar starts no activity until `responseSuccess(0, ...)` is driven, and then starts `MyDetailActivity` with the detail saved. Second, with a cached detail, a click starts the page immediately and posts no request. Third, `performLongClick` returns true and leads to a fetch even with a cache, while a `responseFail` afterwards starts no activity. The existing test only adds the fragment to a host activity, and that still works unchanged.

@@ -2,8 +2,9 @@
  * Builds the "my" tab. It inflates the layout, binds the avatar, wallet, order, collection, share
  * and about views, and opens the matching screen for each tap. It also holds a request that
  * fetches the user's profile and stores the raw reply as the cached user detail that
- * MyDetailActivity parses. mHandler starts that fetch only when the cache is empty, and onDestroy
- * cancels the request.
+ * MyDetailActivity parses. mHandler starts that fetch only when the cache is empty; a tap on the
+ * avatar with an empty cache, or a long press on it at any time, fetches the profile and opens
+ * MyDetailActivity once the reply is stored. onDestroy cancels the request.
  */
 package com.elnevik.xqc.tab_my.activity;
 
@@ -48,6 +49,12 @@
      */
     private NoHttpRequest request = new NoHttpRequest();
 
+    /**
+     * Set by the avatar when the profile page should open as soon as the pending profile fetch
+     * succeeds. The mHandler fetch leaves it unset, so that fetch only fills the cache.
+     */
+    private boolean openDetailAfterFetch = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -74,9 +81,18 @@
     @Override
     protected void initView() {
         // Each of the six views registered here is dispatched by id in onClick. An id with no case
-        // there would do nothing.
+        // there would do nothing. The avatar's long press is handled by its own listener.
         v_my_icon_IV = (ImageView) findViewById(R.id.v_my_icon_IV);
         v_my_icon_IV.setOnClickListener(this);
+        v_my_icon_IV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reloads the profile even when one is cached, then opens the page.
+                openDetailAfterFetch = true;
+                getUserInfor();
+                return true;
+            }
+        });
         my_rightarrow_layout = (RelativeLayout) findViewById(R.id.my_rightarrow_layout);
         my_rightarrow_layout.setOnClickListener(this);
         v_my_order_RL = findViewById(R.id.v_my_order_RL);
@@ -92,8 +108,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_my_icon_IV:
-                // The avatar opens the profile page, which reads only the cached user detail.
-                MyDetailActivity.launchActivity(getActivity());
+                // The profile page reads only the cached user detail, so when nothing is cached yet
+                // the profile is fetched first and the page opens once the reply is stored.
+                if (TextUtils.isEmpty(UserMsgSharedpreferences.getInstance().getUserDetail())) {
+                    openDetailAfterFetch = true;
+                    getUserInfor();
+                } else {
+                    MyDetailActivity.launchActivity(getActivity());
+                }
                 break;
             case R.id.v_about_IV:
                 AboutAc_.intent(getActivity()).start();
@@ -150,18 +172,25 @@
                     // The whole reply string is stored without parsing; MyDetailActivity later
                     // turns it into a MyDetailBean with Gson.
                     UserMsgSharedpreferences.getInstance().saveUserDetail(renponseStr);
+                    if (openDetailAfterFetch) {
+                        openDetailAfterFetch = false;
+                        if (isAdded())
+                            MyDetailActivity.launchActivity(getActivity());
+                    }
                     break;
             }
         }
 
         @Override
         public void responseFail(int requestTag, BaseBean errorBean) {//返回错误信息
-            // Shows the message carried by errorBean.
+            // Shows the message carried by errorBean; a failed fetch opens no profile page.
+            openDetailAfterFetch = false;
             ToastUtil.showToast(getContext(), errorBean.errorMsg);
         }
 
         @Override
         public void responseToLogin() {//服务器返回需要重新登陆--弹出Toast，并且进入登陆页
+            openDetailAfterFetch = false;
             ToastUtil.showToast(getContext(), getString(R.string.toast_re_login));
             // After the toast, opens the login page from the hosting activity.
             LoginActivity.launchActivityAndNoBack(getActivity());
